A login parameter already carries everything needed to tell which third-party platform it is for, because its type code is one of the Facebook, Google+ or Twitter login or bind codes. Yet no constructor fills third_loginType, and the class offers no way to ask "is this a third-party type, and which platform?". Code that switches on the FACEBOOK_TYPE, GOOGLE_TYPE and TWITTER_TYPE constants has to keep two numbers in sync by hand. The class should answer both questions from the type code, keep a value a caller set explicitly, and leave the existing fields untouched.

The ten-argument constructor decides what to store by comparing `type` against a fixed set of codes from Consts. Its last branch lists six codes, the login and bind variants for Facebook, Google+ and Twitter, and stores the token, token_secret, open_id, api_key and api_secret fields there. It also moves user_name into email. Nothing in any constructor writes `third_loginType`. After construction that field is 0 for every type, even though the class declares FACEBOOK_TYPE = 1, GOOGLE_TYPE = 2 and TWITTER_TYPE = 3 as the values it is meant to hold.

I know that LoginModel switches on `loginParam.third_loginType` with cases for those three constants, and that it reads the token, token_secret, open_id and api fields of the parameter. A caller that builds a third-party parameter through a constructor must therefore set `third_loginType` itself, and must pick the value that matches the `type` it passed. The information is already in the object. Only the mapping is missing, and today every caller repeats it.

A second, smaller gap: "is this one of the third-party codes" exists only as the inline six-way condition inside the constructor. Any other code that wants the same answer has to copy that condition and keep it in step with the constructor.

One approach would be to have the constructor assign `this.third_loginType` in the third-party branch. I decide against it. It changes what every existing caller gets from the field. Callers that build a third-party parameter and never set the field would suddenly see 1, 2 or 3 where they see 0 today, and a switch that currently falls past its three cases would take a different path. That is a behaviour change the task does not ask for. I want the derivation to be available on request and leave the field exactly as it is.

So I add three things. The first is a constant `NONE_TYPE = 0` that names the "no platform" value the field already defaults to. The second is a static `thirdLoginTypeOf(int type)`. It maps the Facebook login and bind codes to FACEBOOK_TYPE, the Google+ codes to GOOGLE_TYPE, the Twitter codes to TWITTER_TYPE, and anything else to NONE_TYPE. The third is a static `isThirdPartyType(int type)` that returns whether that mapping is not NONE_TYPE.

On the instance side, `getThirdLoginType()` returns `third_loginType` when a caller has set it to something other than NONE_TYPE. Otherwise it falls back to `thirdLoginTypeOf(type)`. An explicit setting still wins, and the field is never written by the getter.

The constructor's third-party branch then uses `isThirdPartyType(this.type)` in place of its six-way condition. I check that this is exactly equivalent. `thirdLoginTypeOf` returns a non-zero constant if and only if `type` equals one of the same six codes, so the branch is taken for precisely the same inputs as before. This holds even if two Consts codes happened to share a value. The mapping chain is written with `if`/`else if` rather than a `switch`, because I cannot rely on the Consts values being compile-time constants usable as case labels. The constructor already compares them with `==`, so that form is safe.

Because `isThirdPartyType` is evaluated after the captcha branch is passed over only in the same order as before, the branch order is unchanged. The captcha/phone-bind branch still comes first and is still spelled out. If a captcha code ever equalled a third-party code, the earlier branch would still win, as it does today.

Two examples. Take `type = Consts.TELNOVEL_LOGIN_GOOGLE_PLUS` built through the eight-argument constructor. Today the third-party fields are stored and `third_loginType` is 0. After the change the same fields are stored, `third_loginType` is still 0, `isThirdPartyType(type)` is true, and `getThirdLoginType()` returns GOOGLE_TYPE, which is 2.

Now take the username parameter that TUDCSdkInnerManager builds with `Consts.TELNOVEL_LOGIN_USERNAME` through the six-argument constructor. Today user_name and password are set and `third_loginType` is 0. After the change nothing stored differs, and `getThirdLoginType()` returns NONE_TYPE, 0. If a caller writes `third_loginType = TWITTER_TYPE` on a bind-type parameter, the getter returns 3 regardless of `type`.

The class comment says which fields each type fills. I extend it with one sentence saying that no constructor writes `third_loginType`, and that the platform can be derived on demand. I also put a short comment on the field stating the values it takes. No existing comment becomes false. The "If type matches none of these branches" note still holds, since the set of matched codes is the same.

A test should pin down the mapping for all six third-party codes and check that USERNAME, PHONE, EMAIL, CAPTCHA and BIND_TYPE_PHONE map to NONE_TYPE. It should check that `isThirdPartyType` agrees with the mapping, that an explicitly set `third_loginType` takes precedence in the getter, and that constructing any third-party parameter still leaves the field at 0 with the same token and email values as before.

@@ -4,6 +4,9 @@
  * only the arguments that the type uses and leaves every other field at its default. The same
  * argument can land in different fields: user_name becomes phone for the phone and captcha types,
  * and becomes email for the third-party types.
+ *
+ * No constructor writes third_loginType. The platform behind a third-party type code can be read
+ * with getThirdLoginType() or thirdLoginTypeOf(int) instead of being set by hand.
  */
 package com.telnovel.tudcsdk.midcore.param;
 
@@ -13,6 +16,10 @@
 	public static final int FACEBOOK_TYPE = 1;
 	public static final int GOOGLE_TYPE = 2;
 	public static final int TWITTER_TYPE = 3;
+	/**
+	 * No third-party platform. This is also the default value of third_loginType.
+	 */
+	public static final int NONE_TYPE = 0;
 
 	public TUDCLoginParam() {
 
@@ -51,12 +58,7 @@
 			// and password itself stays null.
 			this.captcha = password;
 			this.cc = cc;
-		} else if (this.type == Consts.TELNOVEL_LOGIN_FACEBOOK ||
-				this.type == Consts.TELNOVEL_LOGIN_GOOGLE_PLUS ||
-				this.type == Consts.TELNOVEL_LOGIN_TWITTER ||
-				this.type == Consts.TELNOVEL_BIND_TYPE_FACEBOOK ||
-				this.type == Consts.TELNOVEL_BIND_TYPE_GOOGLE_PLUS||
-				this.type == Consts.TELNOVEL_BIND_TYPE_TWITTER) {
+		} else if (isThirdPartyType(this.type)) {
 			// 第三方登录
 			this.open_id = open_id;
 			this.token = token;
@@ -89,6 +91,32 @@
 		this(type, user_name, password, token_secret, open_id, null, null, cc);
 	}
 	
+	/**
+	 * Tells whether the given type code is a third-party login or bind type, that is one of the
+	 * codes for which the ten-argument constructor stores the token, open_id and api fields.
+	 */
+	public static boolean isThirdPartyType(int type) {
+		return thirdLoginTypeOf(type) != NONE_TYPE;
+	}
+	
+	/**
+	 * Maps a login or bind type code to the matching platform constant: FACEBOOK_TYPE,
+	 * GOOGLE_TYPE or TWITTER_TYPE. Every other code gives NONE_TYPE.
+	 */
+	public static int thirdLoginTypeOf(int type) {
+		if (type == Consts.TELNOVEL_LOGIN_FACEBOOK ||
+				type == Consts.TELNOVEL_BIND_TYPE_FACEBOOK) {
+			return FACEBOOK_TYPE;
+		} else if (type == Consts.TELNOVEL_LOGIN_GOOGLE_PLUS ||
+				type == Consts.TELNOVEL_BIND_TYPE_GOOGLE_PLUS) {
+			return GOOGLE_TYPE;
+		} else if (type == Consts.TELNOVEL_LOGIN_TWITTER ||
+				type == Consts.TELNOVEL_BIND_TYPE_TWITTER) {
+			return TWITTER_TYPE;
+		}
+		return NONE_TYPE;
+	}
+	
 	public String user_name;
 	public String email;
 	public String password;
@@ -102,5 +130,17 @@
 	public String captcha;
 	public boolean isChangeBind;
 	public int type;
+	// FACEBOOK_TYPE, GOOGLE_TYPE, TWITTER_TYPE, or NONE_TYPE when not set.
 	public int third_loginType;
+	
+	/**
+	 * Returns third_loginType when it has been set, otherwise the platform derived from type.
+	 * The field itself is never written here.
+	 */
+	public int getThirdLoginType() {
+		if (third_loginType != NONE_TYPE) {
+			return third_loginType;
+		}
+		return thirdLoginTypeOf(type);
+	}
 }
